A button's manage-field settings can only be looked up by field name plus button id. A caller that knows the button id but not the owning field name, such as a toolbar button handler, gets nothing back from the lookup: with an empty or missing field name, no stored entry matches. The lookup should also accept an empty field name and then find the setting by button id alone, across all manage fields. The first match in stored order should win. Lookups that pass a field name must behave exactly as they do now.

Today getManageFieldByButtonId always starts from getManagerFieldsByName. That method parses the manage field JSON through getManageFields and keeps only the entries whose "name" equals the given fieldName. The button id is then checked only inside that narrowed list. The field name is therefore a hard requirement. If it is null, every comparison of the form JsonUtil.getString(node,"name").equals(null) is false. If it is an empty string, it matches nothing, because real fields have names. Either way the list is empty and the method returns null, even when an entry with the requested buttonId exists.

Take the stored array [{"name":"a","buttonId":"b1"},{"name":"b","buttonId":"b2"}]. A call with fieldName "b" and id "b2" returns the second entry. A call with fieldName null and id "b2" returns null under the present lines. Under the new lines the same call returns the second entry, because the lookup runs across the whole array.

I want the empty field name to mean "search everywhere by button id". I do not want a separate entry point, because the interface this class implements probably declares exactly these three-argument methods. Widening the meaning of an input that currently produces a result only for an entry with an empty name keeps every existing caller working and needs no change elsewhere. The named path stays as it is. The early branch only triggers on BeanUtils.isEmpty(fieldName), and the loop and its trailing null return are untouched, so the comments on them remain true.

For the search itself I add a small private helper that walks an ArrayNode and returns the first node whose buttonId equals the requested id. I write the comparison as id.equals(JsonUtil.getString(...)) rather than the other way round. Entries without a buttonId then simply fail to match, whether getString yields null or an empty string for a missing key, which is probably one of the two. The id is guaranteed non-empty at that point, so an entry with an empty buttonId cannot match by accident. If several fields share a buttonId, stored order decides, which matches how getManagerFieldsByName already preserves order.

The case where both fieldName and id are empty needs a decision. The named path returns the first field with that name when no id is given. With no name, "first" would mean the first manage field of any kind, and that is arbitrary. Returning null there is safer and matches what such a call returns today for a template with no unnamed fields.

I parse the manage fields before checking the id in the unnamed branch. That way an unconfigured template still raises the same BaseException from getManageFields it raises today, since the old path also parsed first through getManagerFieldsByName. So fieldName "" with id "" on a template whose manage field is empty still throws, rather than silently turning into null.

One edge remains. A template might store an entry whose name is literally an empty string. Previously fieldName "" could match it. Now an empty fieldName goes to the button id search instead. I accept that, because an empty name is not a meaningful field reference. The class header comment and the method's javadoc describe the lookup chain, so both get a sentence about the new unnamed path.

A test should pin down four things. First, fieldName null with id "b2" returns the entry {"name":"b","buttonId":"b2"}. Second, fieldName "" with an id that no entry carries returns null. Third, fieldName null with id null returns null on a configured template and throws BaseException on one whose manage field is empty. Fourth, two entries with the same buttonId under different names yield the earlier one. The existing named cases should keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Parses the display field and manage field settings that a form data template keeps as JSON text.
  * getManageFieldByButtonId narrows the result of getManagerFieldsByName, which works on the array
- * from getManageFields. Because of this chain, every lookup parses the stored JSON again.
+ * from getManageFields; without a field name it searches that whole array by buttonId instead.
+ * Because of this chain, every lookup parses the stored JSON again.
  */
 package com.branovik.form.service.impl;
 
@@ -68,9 +69,19 @@
 
     /**
      * 根据fieldName与组件的ID获配置
+     * fieldName为空时，仅按组件ID在全部管理字段中查找
      */
     @Override
     public JsonNode getManageFieldByButtonId(FormDataTemplate formDataTemplate, String fieldName, String id) throws IOException {
+        // Without a field name the button id alone picks the field, searched across all manage
+        // fields in stored order. With neither a name nor an id there is nothing to pick.
+        if(BeanUtils.isEmpty(fieldName)){
+            ArrayNode manageFields = getManageFields(formDataTemplate);
+            if(BeanUtils.isEmpty(id)){
+                return null;
+            }
+            return findByButtonId(manageFields, id);
+        }
         ArrayNode fieldNodes = getManagerFieldsByName(formDataTemplate, fieldName);
         for (JsonNode fieldNode : fieldNodes) {
             // When no id is given, the first field with the matching name is returned and buttonId
@@ -86,4 +97,17 @@
         // buttonId.
         return null;
     }
+
+    /**
+     * 在管理字段中按组件ID查找
+     */
+    private JsonNode findByButtonId(ArrayNode manageFields, String id) {
+        // Fields without a buttonId never match; the first match in stored order wins.
+        for (JsonNode manageFieldNode : manageFields) {
+            if(id.equals(JsonUtil.getString(manageFieldNode,"buttonId"))){
+                return manageFieldNode;
+            }
+        }
+        return null;
+    }
 }
